contrastingTextColor promises text that reaches a 4.5 contrast ratio against the background. But the alpha it checks is not always the alpha it returns. The check uses the raw blend factor, while the returned colour carries that factor rounded to a byte. For some steps the rounding goes down, so the text is drawn more transparent than the version that passed. It can then fall just under 4.5. The returned colour should always be at least as legible as the one that was verified.

Today contrastingTextColor picks dark (2105894) or white (16777215) text, whichever contrasts more with the background when opaque. It then walks a float `amount` up from 0.72 in steps of 0.04. At each step it blends the text into the background channel by channel with blendChannel, using `amount` as the factor, and asks ColorMath.contrastRatio whether the result reaches 4.5. When a step passes, or the clamp to 1.0 ends the loop, it returns `Math.round(amount * 255) << 24 | contrastWith`.

The weak spot is the gap between the factor that is tested and the alpha that is shipped. The test blends with `amount` exactly, but the caller only gets an 8-bit alpha, and rounding can push it either way. Take the steps one by one. 0.72 becomes round(183.6) = 184, which is 0.7216, slightly more opaque, so that one is harmless. 0.80 is exactly 204. But 0.84 becomes round(214.2) = 214, about 0.8392. 0.88 becomes round(224.4) = 224, about 0.8784. At those two steps the text is drawn more transparent than the candidate that passed. The file's own comment uses the 0.88 → 224 case as its example. If a background passes at exactly 0.88 with little margin, the colour actually rendered can sit just under 4.5. That breaks the one promise this method makes.

The fix I want is to quantise first and test what is returned. I keep `amount` as the step counter, so the sequence 0.72, 0.76, … and the clamp to 1.0 stay as they are. Next to it I keep an `alpha` int, which is the rounded byte for the current step. The candidate is blended with `alpha / 255.0F`, and the method returns `alpha` directly. The rounding moves into a small helper so that both places snap the same way. I considered biasing the rounding upward with a ceiling instead of round. That would also avoid the downward cases, but it changes every returned alpha, including steps that are already correct. It also still tests one value and returns another. Testing the exact byte makes check and result identical by construction.

With the new lines, the 0.88 example runs differently. The candidate is blended at 224/255 ≈ 0.8784 rather than 0.88. If it reaches 4.5 there, the method returns 224 just as before, and now that value is truly verified. If it misses, the loop moves on to 0.92, which snaps to round(234.6) = 235, and checks at 235/255 ≈ 0.9216. That is the only behaviour change a caller can notice: for backgrounds that were borderline at the 0.84 or 0.88 step, the returned alpha is one step higher (235 instead of 224, for example). For every other background the returned value stays the same. That includes any background that passes at 0.72, 0.76 or 0.80, because snapping those steps gives the same or a more opaque alpha, so the checks can only pass more easily.

Edge cases come next. When the clamp sets `amount` to 1.0, `alpha` becomes 255 and the `amount < 1.0F` condition ends the loop unchecked, exactly as before. Fully opaque text is the best available anyway. If float drift leaves `amount` a hair under 1.0 after the last step, `alpha` still rounds to 255. The extra pass blends at exactly 1.0, so the outcome is again 255. The dark/white choice, the 4.5 threshold, the opaque candidate construction and blendChannel itself are all unchanged. The `ColorMath.palette` read stays where it is.

The comments have to follow. The block above the loop should say that each step is snapped to the returned byte and checked at that value, and the 0.88 → 224 example should say it is now checked as 224/255. The note above the candidate should say it uses the same quantised alpha that is returned.

A test should pin down that, for a sweep of opaque backgrounds, the contrast ratio of the returned colour composited over the background is never below 4.5 unless the alpha is 255. It should also cover one background that passes at 0.88 but not at 224/255, and expect alpha 235.

@@ -30,16 +30,21 @@
             contrastWith = 16777215;
         }
 
-        // Alpha starts at 0.72 and rises by 0.04. Once it is clamped to 1.0, the loop ends without
-        // another check. Example: four failed checks end at 0.88, which gives alpha round(224.4) =
-        // 224.
+        // Alpha starts at 0.72 and rises by 0.04. Each step is snapped to the 8-bit alpha that is
+        // returned, and the contrast check blends with exactly that alpha, so the returned colour
+        // never shows less contrast than the candidate that passed. Once the step is clamped to
+        // 1.0, the loop ends without another check and the text is fully opaque. Example: four
+        // failed checks end at 0.88, which snaps to alpha round(224.4) = 224 and is checked as
+        // 224 / 255.
         float amount = 0.72F;
+        int alpha = alphaByte(amount);
 
         while (amount < 1.0F) {
             List palette = ColorMath.palette;
-            // The candidate is built as opaque RGB, so contrast is measured for the colour as it
-            // appears over the background.
-            int contrastColor = blendChannel(amount, contrastWith, backgroundColor, 16) << 16 | 0xff000000 | blendChannel(amount, contrastWith, backgroundColor, 8) << 8 | blendChannel(amount, contrastWith, backgroundColor, 0);
+            // The candidate is built as opaque RGB with the same quantized alpha that is returned,
+            // so contrast is measured for the colour exactly as it appears over the background.
+            float appliedAmount = alpha / 255.0F;
+            int contrastColor = blendChannel(appliedAmount, contrastWith, backgroundColor, 16) << 16 | 0xff000000 | blendChannel(appliedAmount, contrastWith, backgroundColor, 8) << 8 | blendChannel(appliedAmount, contrastWith, backgroundColor, 0);
             if (!(ColorMath.contrastRatio(contrastColor, backgroundColor) < 4.5)) {
                 break;
             }
@@ -47,8 +52,15 @@
             if (amount > 1.0F) {
                 amount = 1.0F;
             }
+            alpha = alphaByte(amount);
         }
-        return Math.round(amount * 255) << 24 | contrastWith;
+        return alpha << 24 | contrastWith;
+    }
+
+    // Snaps a blend factor to the 8-bit alpha written into the returned colour: 0.88 gives
+    // round(224.4) = 224.
+    private static int alphaByte(float amount) {
+        return Math.round(amount * 255);
     }
 
     public static final int blendChannel(float blendFactor, int foregroundColor, int backgroundColor, int shift) {
